`canScroll` hit-tests children by their layout bounds only. A child that has been translated, scaled or rotated is therefore looked for where it was laid out, not where the user sees it. A touch on a list that has slid into place can be reported as not scrollable, while a touch on the empty spot it left can be reported as scrollable. The answer should follow what is drawn, including for views nested inside a transformed parent. Subtrees that are not under the touch should no longer be walked. Results for untransformed views must stay the same.

The hit test in the child loop compares `scrollableX` and `scrollableY` with `child.left`, `child.right`, `child.top` and `child.bottom`. Those four values describe the layout position. They do not change when a view is moved with `translationX` or `translationY`, or when it is scaled or rotated. So the loop asks whether the touch lies in the rectangle that layout assigned, although the user touches the rectangle that is drawn.

The same gap exists one step earlier, in `childPoint`. It is built as `Point(scrollableX - child.left, scrollableY - child.top)`, which is right only for a child without a transform. Even if the bounds test alone were corrected, the recursive call would still receive a wrong point for a scaled or translated child, and every hit test further down would inherit the error. The bounds test and the point handed down have to come from the same mapping.

A translated child shows the problem. Take a vertically scrollable child with left 0, top 0, width 300 and height 400, and a `translationY` of 500, inside a group that cannot scroll itself. For `scrollableX` 100 and `scrollableY` 600 the touch is on the drawn child, but the present test finds that 600 is not below the bottom of 400, so the child is rejected. For `scrollableY` 200 nothing of the child is drawn there, yet 200 lies between 0 and 400 and the child counts as hit. With the new mapping, 600 becomes 100 inside the child and is accepted, while 200 becomes -300 and is rejected.

Scaling shows why the point itself matters. Take a child of 200 by 200 at left 100 and top 100, scaled to 0.5 around its centre, so that it is drawn from 150 to 250 on each axis. A touch at 160, 160 is passed down as 60, 60 today. Undoing the scale around the pivot at 100 gives 20, 20, which is the spot in the child's own coordinates that the user touches. A grandchild occupying 0 to 40 on both axes is missed at 60 and found at 20. A touch at 120, 120 maps to -60, -60 and falls outside, whereas the layout bounds accept it.

I could add `translationX` and `translationY` to the four comparisons, which would cover sliding panels but leave scale and rotation wrong. `View.matrix` already combines translation, scale, rotation and pivot, so inverting it handles all of them in one step. `getHitRect` is another candidate, but for a rotated view it gives the enclosing rectangle, and it does not provide the mapped point that the recursion needs. I therefore put the mapping in one helper, `mapToChild`, which subtracts left and top, applies the inverse matrix when the matrix is not the identity, and returns null when the result is outside the child.

The mapped coordinates are fractional, and `Point` holds only integers. Rounding at every level would let errors add up through nested transforms, so the recursion should carry a `PointF`. The public `canScroll` has to keep its `Point` parameter, because callers probably pass one from a touch event. I split it: `canScroll` checks the direction and converts the point, and a private `canScrollAt` does the walk. The direction never changes on the way down, so checking it once at the entrance is enough. The visibility and `UnscrollableView` checks belong to every view, so they move into `canScrollAt`.

The order of work inside the loop also changes. Today `hit` is computed by a full recursive call before the bounds are compared, so the subtree of every child reached by the loop is probed even if the touch is far from it. That result is thrown away when the comparison fails. Since `mapToChild` returns null for a child outside the touch, the recursion can simply wait for a non-null point. The scroll queries should be free of side effects, so skipping them does not alter the answer.

`canScrollInCoordinator` needs a small adjustment, because `isPointInChildBounds` takes integers. I use `floor` rather than a plain `toInt()`, since `toInt()` turns -0.5 into 0 and would pull a point from just outside the left or top edge onto the first pixel. For whole coordinates `floor` changes nothing. This check keeps working in the group's own coordinates and still runs before the ordinary hit test, so I compute `childPoint` only after it.

For an untransformed child the new test has to agree with the old one at the edges. The left and top edges are inclusive and the right and bottom edges are exclusive today. Comparing the local coordinate with 0 and with `child.width` or `child.height` keeps exactly that: for a child from 100 to 300, a touch at 100 becomes 0 and is in, and a touch at 300 becomes 200 and is out. Whole pixel values are exact in a `Float` up to about 16.7 million, which is far beyond any on-screen coordinate.

A child scaled to zero has a matrix that cannot be inverted. `Matrix.invert` returns false then, and the helper returns null, which is sensible because nothing of that child is drawn. This is a visible difference, since its layout bounds still accept a touch today. The transform of the view on which `canScroll` is called plays no part, because the point is taken to be in that view's own coordinates already.

Creating an inverse `Matrix` for each transformed child costs an allocation, but only when the matrix is not the identity. The helper also allocates a small array for each child, which I accept because the skipped recursion probably saves more than that.

Tests should pin down the translated example in both directions, the scaled grandchild at 160, 160, and a rotated child touched in a corner of its enclosing rectangle. They should also cover the inclusive and exclusive edges of an untransformed child, a child with scale 0, and an unknown direction, which must still give false. A child outside the touch that counts calls to `canScrollVertically` would confirm that it is no longer asked.

@@ -1,13 +1,16 @@
 /*
  * Answers whether a touch at a point would be taken by scrolling, by walking a view tree and
- * asking the topmost child under the point first. canScroll recurses into children and translates
- * the point into each child's coordinates. Children of a CoordinatorLayout are also asked through
- * their ContentBehavior. A view itself is asked only when checkSelf is set and none of its
- * children can scroll.
+ * asking the topmost child under the point first. canScroll hands the walk to canScrollAt, which
+ * recurses into the children under the point and maps the point into each child's coordinates,
+ * undoing the child's translation, scale and rotation. Children of a CoordinatorLayout are also
+ * asked through their ContentBehavior. A view itself is asked only when checkSelf is set and none
+ * of its children can scroll.
  */
 package mobi.garlavel.util
 
+import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
 
@@ -17,6 +20,7 @@
 import co.`milavia`.bricks.views.UnscrollableView
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.floor
 
 import mobi.garlavel.view.content.ContentBehavior
 
@@ -24,13 +28,26 @@
 
     /**
      * Checks whether this view or one of its children under [point]
-     * can scroll in [direction] with current delta
+     * can scroll in [direction] with current delta.
+     * [point] is in the coordinates of this view; children are looked for where they are drawn,
+     * not where they were laid out.
      */
     @JvmStatic
     fun View.canScroll(checkSelf: Boolean, direction: Int, delta: Int, point: Point): Boolean {
-        // Only the two scroll-axis constants are accepted, and a view that is not visible or is an
-        // UnscrollableView blocks its whole subtree.
-        if (!(direction == View.SCROLL_AXIS_HORIZONTAL || direction == View.SCROLL_AXIS_VERTICAL) || this.visibility != View.VISIBLE || this is UnscrollableView) {
+        // Only the two scroll-axis constants are accepted.
+        if (direction != View.SCROLL_AXIS_HORIZONTAL && direction != View.SCROLL_AXIS_VERTICAL) {
+            return false
+        }
+        return canScrollAt(checkSelf, direction, delta, PointF(point))
+    }
+
+    /**
+     * Does the walk for [canScroll]. The point stays fractional on the way down, so that nested
+     * transforms do not add up rounding errors.
+     */
+    private fun View.canScrollAt(checkSelf: Boolean, direction: Int, delta: Int, point: PointF): Boolean {
+        // A view that is not visible or is an UnscrollableView blocks its whole subtree.
+        if (this.visibility != View.VISIBLE || this is UnscrollableView) {
             return false
         }
         if (this is ViewGroup) {
@@ -43,7 +60,6 @@
             // Children are walked from last to first, so the child drawn on top is asked first.
             for (i in childCount - 1 downTo 0) {
                 val child = this[i]
-                val childPoint = Point(scrollableX - child.left, scrollableY - child.top)
 
                 // handle inner CoordinatorLayout that has inner content.
                 if (this is CoordinatorLayout) {
@@ -56,13 +72,9 @@
                     }
                 }
 
-                // The recursive call runs before the bounds test, so each child is probed even
-                // when the point lies outside it.
-                val hit = child.canScroll(true, direction, delta, childPoint)
-                if (scrollableX >= child.left && scrollableX < child.right &&
-                    scrollableY >= child.top && scrollableY < child.bottom &&
-                    hit
-                ) {
+                // The bounds test runs first, so only subtrees under the point are walked.
+                val childPoint = mapToChild(child, scrollableX, scrollableY)
+                if (childPoint != null && child.canScrollAt(true, direction, delta, childPoint)) {
                     canScrollInChildren = true
                     break
                 }
@@ -87,8 +99,9 @@
      * Returns null when the point is outside the child or the child has no ContentBehavior;
      * otherwise returns the behavior's answer, with delta < 0 passed as its flag.
      */
-    private fun canScrollInCoordinator(view: CoordinatorLayout, child: View, direction: Int, delta: Int, point: Point): Boolean? {
-        if (view.isPointInChildBounds(child, point.x, point.y) == false) {
+    private fun canScrollInCoordinator(view: CoordinatorLayout, child: View, direction: Int, delta: Int, point: PointF): Boolean? {
+        // isPointInChildBounds takes whole pixels; floor picks the pixel that holds the point.
+        if (view.isPointInChildBounds(child, floor(point.x).toInt(), floor(point.y).toInt()) == false) {
             return null
         }
         val params = child.layoutParams as CoordinatorLayout.LayoutParams
@@ -104,6 +117,31 @@
         }
     }
 
+    /**
+     * Maps a point that lines up with the child's left and top into the child's own coordinates,
+     * undoing its translation, scale and rotation. Returns null when the point is outside the
+     * child as it is drawn.
+     */
+    private fun mapToChild(child: View, x: Float, y: Float): PointF? {
+        val coords = floatArrayOf(x - child.left, y - child.top)
+        val matrix = child.matrix
+        if (!matrix.isIdentity) {
+            val inverse = Matrix()
+            // A child scaled down to nothing has no inverse and covers no point.
+            if (!matrix.invert(inverse)) {
+                return null
+            }
+            inverse.mapPoints(coords)
+        }
+
+        val (childX, childY) = coords
+        // The left and top edges belong to the child, the right and bottom edges do not.
+        if (childX < 0 || childX >= child.width || childY < 0 || childY >= child.height) {
+            return null
+        }
+        return PointF(childX, childY)
+    }
+
     private fun canScrollView(view: View, direction: Int, delta: Int): Boolean {
         return when (direction) {
             // The sign of delta picks the side, as in View.canScrollHorizontally, where a negative
